The token-failure check only proves something positive and loosely. It reads the last value ever seen under "apirequesttokenfail". So a value the bus replays to a new observer would satisfy it. It would also pass if the announcement were a fixed text that happens to match the reply. Nothing shows that an ordinary successful reply stays off that channel.

I want the tests to show three things. Only status_code 1008 triggers the announcement. The announcement is new for that request. It carries the reply's own message. Both the token-failure path and a normal reply should be covered.

Today status1008IsAnnouncedAsTokenFailure does its own setup. It registers a plain list as an observeForever observer on LiveDataBus under "apirequesttokenfail". Then it posts to "qingzhu/userSelfPage" with an HttpCallback<VipOpts> that calls super.onSuccess and records the code. It waits through waitFor and idles the main looper once more. Finally it asserts that the code is 1008 and that the last element of the list is "token失效". That is the only place in the file where the token-failure announcement is looked at.

The weakness is in what "last element" can mean. A bus built on LiveData usually hands its current value to a new observer as soon as it registers. If an earlier request in the same process already announced "token失效", the list could hold that value before this test's request is sent. The assertion would pass even if the 1008 reply announced nothing. The test uses announced.get(announced.size() - 1) rather than get(0), which suggests the author already expected more than one value could show up. Nothing separates a replayed value from a fresh one.

The second gap is that the reply's message and the expected text are the same string, "token失效". That also reads like a plausible built-in message. So the check cannot tell "posts the reply's message field" apart from "posts a fixed string". The class comment and the inline comment both claim the announced value is the reply's message field. One more reply with a different message is enough to back that claim.

The third gap is the negative side. Nothing shows that a normal reply keeps quiet on the channel. If HttpCallback announced token failure for every code, or for any code other than 200 by a wrong comparison, the current test would still pass. The first test sends a 200 reply but never watches the bus.

I want all three token tests to share the same way of watching the bus and the same way of sending a request and collecting codes. Copying the anonymous callback three times would be noisy. So I plan two private helpers next to waitFor.

The first helper registers the list with observeForever and idles the main looper once before returning it. That idle is what makes a baseline possible. Any replayed value is delivered synchronously or at least by the time the looper has idled. So the size the caller reads straight after the call counts only what existed before the request. The comment about observeForever needing no lifecycle owner moves into this helper's javadoc, because that is where the call now lives.

The second helper posts to a url with the same callback shape the 1008 test uses today, calls waitFor on the list of codes, and then does the extra idle. It returns the codes. The comment about the extra idle moves into its javadoc too.

I keep the behaviour of the moved lines exactly as it was. It is the same post, the same callback calling super.onSuccess before recording, the same wait and the same trailing idle. That way the rewritten 1008 test exercises the same path as before.

I considered removing the observer in tearDown to stop lists piling up on the bus. Doing that needs a typed reference to the observer, and so an import of the lifecycle Observer type from whichever package this project uses. I would rather not guess that package. A leftover observer only appends to a list that nobody reads any more, so it does not disturb later tests. Comparing against a baseline is what makes the checks robust whether or not the bus is sticky.

With the helpers in place, the 1008 test records before = announced.size() right after registering. It asserts announced.size() > before after the request, and it keeps both existing assertions. Take a run where an earlier test left "token失效" as the bus value. Registration gives a list of ["token失效"] and before = 1. Under the present lines, a 1008 reply that announced nothing would still pass, because the last element is "token失效". Under the new lines the size stays 1, and assertTrue(1 > 1) fails as it should. When the announcement does happen, the list becomes ["token失效", "token失效"], the size is 2 > 1, and the last element matches.

A second 1008 test sends the reply message "请重新登录" and expects exactly that as the newest element, again after a size increase. If the code posted a constant "token失效", this test fails with expected "请重新登录". The existing test would keep passing in that case. I do not use "请重新登录" anywhere else, so the two tests cannot satisfy each other through a replayed value.

The third test sends {"status_code":200,"message":"ok","data":{}}. It asserts that the code is 200 and that announced.size() still equals the baseline. The helper has already idled the main looper after the callback fired, so an announcement that was queued would be in the list by the time of the check. The empty data object keeps parsing trivial. The first test already shows that a 200 reply reaches onSuccess, so using 200 here adds no assumption about how other codes are routed.

On edge cases: if a reply never arrives, waitFor still returns quietly and codes.get(0) throws, just as the present test does. The enqueued replies are consumed one per test, and setUp starts a fresh server each time. The class header comment currently says "The other checks that status_code 1008…". It needs rewording to describe two 1008 tests and the 200 test, so it stays accurate. Imports do not change, because ArrayList, List, LiveDataBus, HttpUtils, Looper and shadowOf are all already in use. The first test is left as it is.

@@ -3,9 +3,10 @@
  * MockWebServer, without AppTestBase. setUp starts the server on loopback at a free port and
  * points HttpUtils' main client at it. Each test enqueues one JSON reply, posts a request, and
  * waits until the callback adds a result. One test checks that the reply's data is parsed into the
- * callback's VipOpts type, and checks the request's method, path, header and form body. The other
- * checks that status_code 1008 still reaches onSuccess and that its message is posted under
- * "apirequesttokenfail".
+ * callback's VipOpts type, and checks the request's method, path, header and form body. Two more
+ * check that status_code 1008 still reaches onSuccess and that a fresh announcement carrying the
+ * reply's own message is posted under "apirequesttokenfail"; the last checks that a status_code
+ * 200 reply reaches onSuccess without posting anything there.
  */
 package com.fentenor.qingzhu.net;
 
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * Starts recording what is posted under "apirequesttokenfail". observeForever needs no
+     * lifecycle owner, so a plain test can capture what is posted on the bus. The main looper is
+     * idled once so that any value the bus replays to a new observer is already in the list; the
+     * caller reads the size right away to tell new announcements from replayed ones.
+     */
+    private static List<Object> observeTokenFailures() {
+        List<Object> announced = new ArrayList<>();
+        LiveDataBus.get().with("apirequesttokenfail", String.class).observeForever(announced::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        return announced;
+    }
+
+    /**
+     * Posts to url with a callback that keeps HttpCallback's own handling and records the code,
+     * then waits for it. An extra idle runs any bus delivery still queued on the main looper after
+     * the callback has fired.
+     */
+    private static List<Integer> postAndCollectCodes(String url) throws InterruptedException {
+        List<Integer> codes = new ArrayList<>();
+        HttpUtils.post().url(url).call(new HttpCallback<VipOpts>() {
+            @Override
+            public void onSuccess(VipOpts data, int code, String msg) {
+                super.onSuccess(data, code, msg);
+                codes.add(code);
+            }
+        });
+        waitFor(codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
     @Test
     public void replyReachesOnSuccessParsedIntoTheCallbackType() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -96,25 +129,41 @@
     @Test
     public void status1008IsAnnouncedAsTokenFailure() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status_code\":1008,\"message\":\"token失效\",\"data\":{}}"));
-        List<Object> announced = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so a plain test can capture what is posted on
-        // the bus.
-        LiveDataBus.get().with("apirequesttokenfail", String.class).observeForever(announced::add);
-        List<Integer> codes = new ArrayList<>();
-        HttpUtils.post().url("qingzhu/userSelfPage").call(new HttpCallback<VipOpts>() {
-            @Override
-            public void onSuccess(VipOpts data, int code, String msg) {
-                super.onSuccess(data, code, msg);
-                codes.add(code);
-            }
-        });
-        waitFor(codes);
-        // An extra idle runs any bus delivery still queued on the main looper after the callback
-        // has fired.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> announced = observeTokenFailures();
+        int before = announced.size();
+        List<Integer> codes = postAndCollectCodes("qingzhu/userSelfPage");
 
         assertEquals(Integer.valueOf(1008), codes.get(0));
+        // A new announcement has arrived since the observer was registered, so the check below
+        // cannot be satisfied by a value the bus replayed from earlier.
+        assertTrue(announced.size() > before);
         // The value announced is the reply's message field, "token失效".
         assertEquals("token失效", announced.get(announced.size() - 1));
     }
+
+    @Test
+    public void status1008AnnouncesTheReplysOwnMessage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status_code\":1008,\"message\":\"请重新登录\",\"data\":{}}"));
+        List<Object> announced = observeTokenFailures();
+        int before = announced.size();
+        List<Integer> codes = postAndCollectCodes("qingzhu/userSelfPage");
+
+        assertEquals(Integer.valueOf(1008), codes.get(0));
+        assertTrue(announced.size() > before);
+        // A message other than "token失效" shows the text is taken from the reply, not fixed.
+        assertEquals("请重新登录", announced.get(announced.size() - 1));
+    }
+
+    @Test
+    public void status200IsNotAnnouncedAsTokenFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status_code\":200,\"message\":\"ok\",\"data\":{}}"));
+        List<Object> announced = observeTokenFailures();
+        int before = announced.size();
+        List<Integer> codes = postAndCollectCodes("qingzhu/userSelfPage");
+
+        assertEquals(Integer.valueOf(200), codes.get(0));
+        // postAndCollectCodes has already idled the main looper, so a queued announcement would
+        // be in the list by now.
+        assertEquals(before, announced.size());
+    }
 }
